The long-press 2x speed-up only ends when the finger-lift callback arrives. If playback completes, errors or resets, or the player is locked or the view detached while the finger is still down, that callback may never come. Playback then stays at 2x, the 2x badge keeps looping and left slides stop showing the controller. Separately, a finger lift with no speed-up before it still resets the speed to an old stored value, which can override a speed the user chose elsewhere. The speed-up should always end cleanly and restore the earlier speed, and should touch the speed only when it actually changed it.

Today the long-press handling in onLongPressed is split between two calls. A confirmed call while playing hides the controller, stores the current speed in mLastSpeed, switches to 2f unless the speed is already 2, shows mSpeedCenterContainer at full alpha and starts the Lottie loop through showLottieAnim. An unconfirmed call clamps mLastSpeed to 1 if it is zero or below, calls setSpeed(mLastSpeed), fades the badge panel to alpha 0 over 300 ms with a listener that sets it GONE, and calls cancelLottieAnim. The only state linking the two calls is mLastSpeed and isLongClickConfirmed, which is simply copied from whatever flag the latest call carried.

That design has two weaknesses. The first is that the release path is the only way out of the speed-up. onPlayStateChanged sets the whole view GONE for idle, aborted start, preparing, prepared, error and completed, but it does nothing about a running speed-up. onLockStateChanged is empty. Nothing handles the view leaving its window. If any of these happens while the finger is down, and the release never reaches this component, the player keeps the 2x speed, mSpeedCenterContainer stays VISIBLE with the loop running underneath a hidden parent, and isLongClickConfirmed stays true, which makes onStartSlide skip showing the controller on every later left slide.

The second weakness is stated outright in the comment on the unconfirmed branch: it runs for every unconfirmed call whether or not a confirmed press came before it. So if the user long-pressed once at 1x, leaving mLastSpeed at 1, then picked 1.25x from a speed menu, any later unconfirmed call forces the speed back to 1. The press confirmed while paused has a similar wrinkle: it overwrites mLastSpeed only so that the release can set the same value back, a write whose only purpose is to keep the release harmless.

Both problems come from the same gap: the class has no notion of whether a speed-up is actually in progress. I want one explicit flag, mSpeedBoostActive, that is true from the moment a confirmed press switches to 2x until the speed is restored, and one private method, endSpeedBoost, that every exit path goes through. That method clears isLongClickConfirmed, and only when a speed-up is running does it restore mLastSpeed (with the same clamp to 1), cancel the Lottie loop and hide the badge. Putting the restore behind the flag fixes the stale-speed override, and routing interruptions through the same method fixes the stuck 2x.

I considered inferring the state from the views instead, for instance checking whether mSpeedCenterContainer is visible or whether the Lottie view is animating. That is fragile: the composition loads asynchronously, so the view may not be animating yet right after the press, and the panel can still be visible during its fade after a release. An explicit boolean set next to the setSpeed(2f) call says exactly what matters, namely that this component changed the speed and owes a restore.

endSpeedBoost takes two booleans. restoreSpeed decides whether setSpeed(mLastSpeed) is called, and it guards against a null mControlWrapper since the interruption paths can run before attach. animate chooses between the existing 300 ms fade and an immediate hide. The immediate hide is for onPlayStateChanged: there I call it after setVisibility(GONE), so fading a panel whose parent is already gone would be pointless, and I cancel any running fade first. Cancelling triggers the existing listener, which sets the panel GONE as well, so the two agree. The fade listener itself, with its PatchProxy guard and its id, moves unchanged from the release branch into the new method.

The lock case is probably the most likely interruption in practice, since a locked player very likely stops dispatching gestures, so the release can be lost there. On lock I end the speed-up with the fade, because the view is still on screen. On onDetachedFromWindow I end it without animating, since a fade on a detached view does nothing useful. I still restore the speed there: if the controller is re-parented, for example on a fullscreen switch, leaving the player at 2x with the badge logic reset would be worse than a setSpeed call that is probably harmless on a player that is going away.

Within onLongPressed, the confirmed branch gains a guard: if mSpeedBoostActive is already true, a repeated confirmation returns early. Without it, a second confirmation during the same press would read 2 from getSpeed into mLastSpeed, and the release would then "restore" 2. The paused branch no longer writes mLastSpeed. It starts no speed-up, so the release finds nothing to restore and leaves the speed alone, which gives the same observable result as today's "set the same speed back". The unconfirmed branch becomes a single call to endSpeedBoost(true, true).

Take a concrete run. At 1.5x, playing, a confirmed press saves 1.5 into mLastSpeed, switches to 2, shows the badge and sets mSpeedBoostActive. Playback then reaches the completed state before the finger lifts. Today the view goes GONE, the player stays at 2, the badge panel stays VISIBLE with its loop, and isLongClickConfirmed remains true. With the new lines, onPlayStateChanged sets the view GONE and then ends the speed-up: setSpeed(1.5) is called, the loop is cancelled, the panel goes GONE at once and isLongClickConfirmed becomes false. If the release arrives afterwards, the flag is already false, so it changes nothing.

A second run: the user long-pressed earlier at 1x, so mLastSpeed is 1, then selected 1.25x elsewhere. An unconfirmed onLongPressed call now arrives without a confirmed one before it. Today that call runs setSpeed(1) and the user's 1.25x is lost. With the flag false, endSpeedBoost only clears isLongClickConfirmed and returns, and the speed stays at 1.25.

Some behaviour deliberately stays the same. At 2x already, a confirmed press still makes no setSpeed call and the release sets 2 again. A non-positive stored speed is still clamped to 1 before it is restored. The log event on a confirmed press is untouched, and the alpha reset on show still undoes the fade. cancelLottieAnim still clears mSpeedAnimRequested, so a composition arriving after any kind of ending is dropped. I move the cancelLottieAnim call out from under the null check on mSpeedCenterContainer, since stopping the loop does not depend on that panel.

Comments that the change makes false need mending: the class header, which says that only the release restores the speed; the doc on isLongClickConfirmed, which says it always holds the latest flag; the paused-branch comment about recording the speed; the comment on the unconfirmed branch that says it runs for every call; and the onPlayStateChanged doc, which now also ends a speed-up. Callers are unaffected. The view is created with its constructors in an activity and in the standard controller, and setPlayerContext is called, none of which changes.

A test should pin down that a confirmed press at 1.5x followed by each hiding state, by a lock, or by detaching leaves setSpeed(1.5) as the last speed call, the badge panel GONE and a left slide showing the controller again. It should also check that an unconfirmed call with no confirmed one before it makes no setSpeed call at all. Further cases are a confirmed press while paused followed by a release, which makes no speed call, and two confirmed calls in a row at 1.5x followed by a release, which restores 1.5 and not 2.

@@ -3,9 +3,10 @@
  * Once attach supplies the ControlWrapper, a slide shows a brightness or volume panel that fades
  * out on release. A single tap toggles controller visibility and a double tap toggles play and
  * pause. A confirmed long press switches playback to 2x with a looping Lottie badge, and the
- * release restores the earlier speed, so mLastSpeed and isLongClickConfirmed carry state between
- * the two onLongPressed calls. Usage events are logged only after setPlayerContext has been
- * called.
+ * release restores the earlier speed, so mLastSpeed, mSpeedBoostActive and isLongClickConfirmed
+ * carry state between the two onLongPressed calls. Locking, a play state that hides the view, or
+ * leaving the window ends the speed-up as well, even when no release arrives. Usage events are
+ * logged only after setPlayerContext has been called.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -83,8 +84,8 @@
     // 当前播放速度的默认值 == 长按开始 之前的播放速度
     private float mLastSpeed = 1;
     /**
-     * Holds the flag from the latest onLongPressed call; while it is true, starting a left slide
-     * does not show the controller.
+     * Holds the flag from the latest onLongPressed call, and is cleared whenever a speed-up ends;
+     * while it is true, starting a left slide does not show the controller.
      */
     private boolean isLongClickConfirmed;
     /**
@@ -92,6 +93,12 @@
      * does not start playback.
      */
     private boolean mSpeedAnimRequested;
+    /**
+     * True while a confirmed long press has switched playback to 2x and the speed saved in
+     * mLastSpeed has not yet been restored; only then does a release or an interruption touch
+     * the speed.
+     */
+    private boolean mSpeedBoostActive;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -148,7 +155,8 @@
 
     /**
      * Shows the view in every state not listed here; idle, aborted start, preparing, prepared,
-     * error and completed hide it, and its panels with it.
+     * error and completed hide it, and its panels with it. Hiding also ends a running long-press
+     * speed-up at once and restores the earlier speed, because the release may never arrive.
      */
     @Override
     public void onPlayStateChanged(VideoViewState playState) {
@@ -162,6 +170,7 @@
             return;
         }
         setVisibility(GONE);
+        endSpeedBoost(true, false);
     }
 
     /**
@@ -183,9 +192,15 @@
 
     }
 
+    /**
+     * Locking ends a running long-press speed-up, because the release that would normally
+     * restore the speed may no longer reach this view while the player is locked.
+     */
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        if (isLocked) {
+            endSpeedBoost(true, true);
+        }
     }
 
     /**
@@ -278,16 +293,21 @@
         if (mControlWrapper == null) {
             return;
         }
-        // A press confirmed while paused only records the current speed and shows no badge. The
-        // later release sets that same speed again, so the speed does not change.
+        // A press confirmed while paused starts no speed-up and shows no badge, so the later
+        // release finds nothing to restore and leaves the speed alone.
         if (confirmed && !mControlWrapper.isPlaying()) {
-            mLastSpeed = mControlWrapper.getSpeed();
-            return;
-        }
-
-        // Example: at 1.5x the press saves 1.5 and switches to 2x, and the release restores 1.5.
-        // At 2x already, no setSpeed call is made here and the release sets 2 again.
+            return;
+        }
+
+        // Example: at 1.5x the press saves 1.5 and switches to 2x, and the release or an
+        // interruption restores 1.5. At 2x already, no setSpeed call is made here and the
+        // release sets 2 again.
         if (confirmed) {
+            // A repeated confirmation during the same press would otherwise save 2 as the speed
+            // to restore.
+            if (mSpeedBoostActive) {
+                return;
+            }
             if (mControlWrapper != null) {
                 mControlWrapper.hide();
             }
@@ -296,6 +316,7 @@
             if (mLastSpeed != 2) {
                 mControlWrapper.setSpeed(2f);
             }
+            mSpeedBoostActive = true;
             if (mSpeedCenterContainer != null) {
                 mSpeedCenterContainer.setVisibility(View.VISIBLE);
                 // Alpha is reset because the release path fades the panel to 0 and leaves it
@@ -311,34 +332,59 @@
                 MediaNLogManager.videoCommonLog("PlayerSDK_Function_LongPress", getVideoBean(), mControlWrapper.getCurrentPosition()+"");
             }
         } else {
+            // Only a release that ends a speed-up restores the speed; a release with no speed-up
+            // before it leaves any speed chosen elsewhere untouched.
+            endSpeedBoost(true, true);
+        }
+    }
+
+    /**
+     * Ends a long-press speed-up, whether the finger lifts or playback is interrupted before it
+     * does. Always clears isLongClickConfirmed, so a later left slide shows the controller again.
+     * When a speed-up is running it restores mLastSpeed if restoreSpeed is true, stops the 2x
+     * loop, and fades the badge out over 300 ms when animate is true or hides it at once
+     * otherwise.
+     */
+    private void endSpeedBoost(boolean restoreSpeed, boolean animate) {
+        isLongClickConfirmed = false;
+        if (!mSpeedBoostActive) {
+            return;
+        }
+        mSpeedBoostActive = false;
+        if (restoreSpeed && mControlWrapper != null) {
             // 如果记录的播放速度无效，则恢复到默认的播放速度1
             if (mLastSpeed <= 0) {
                 mLastSpeed = 1;
             }
-            // Runs for every unconfirmed call, whether or not a confirmed press came before it, so
-            // the speed becomes the stored value, which starts at 1 for a new view.
             mControlWrapper.setSpeed(mLastSpeed);
-            if (mSpeedCenterContainer != null) {
-                mSpeedCenterContainer.animate().alpha(0f).setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 52920, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                super.onAnimationEnd(animation);
-                                mSpeedCenterContainer.setVisibility(GONE);
+        }
+        // cancelLottieAnim also clears mSpeedAnimRequested, so a composition still loading when
+        // the speed-up ends does not start the loop.
+        if (mSpeedLottieView != null) {
+            cancelLottieAnim(mSpeedLottieView);
+        }
+        if (mSpeedCenterContainer == null) {
+            return;
+        }
+        if (animate) {
+            mSpeedCenterContainer.animate().alpha(0f).setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 52920, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                                return;
                             }
-                        })
-                        .start();
-                // cancelLottieAnim also clears mSpeedAnimRequested, so a composition still loading
-                // when the finger lifts does not start the loop.
-                if (mSpeedLottieView != null) {
-                    cancelLottieAnim(mSpeedLottieView);
-                }
-            }
+                            super.onAnimationEnd(animation);
+                            mSpeedCenterContainer.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        } else {
+            // A fade still running is stopped first; its listener sets the panel GONE as well.
+            mSpeedCenterContainer.animate().cancel();
+            mSpeedCenterContainer.setVisibility(GONE);
         }
     }
 
@@ -468,4 +514,14 @@
     public void setPlayerContext(@NotNull PlayerContext playerContext) {
         mPlayerContext = playerContext;
     }
+
+    /**
+     * Leaving the window ends a running long-press speed-up without a fade, restoring the earlier
+     * speed so that a view attached again does not find the player stuck at 2x.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSpeedBoost(true, false);
+    }
 }
